Following a chat link can jam. When the link's session belongs to an account that has no character in the list, nothing is selected, yet the shared busy state still turns true, so later links are ignored for as long as it stays that way. The link's target player id is not tried either, even when it names a character that is in the list. A link should be followed whenever its session or its target player id leads to a listed character, and busy should turn true only when such a character is found.

The lookup in invokeSuspend works in two stages. First it turns the link into an account key: a map from session id to key is consulted with chatLink.session, and if that gives null and toPid is positive, a map from playerId to key is consulted with the String form of toPid. Then it walks the character list for the first entry whose accountKey equals that key. The trouble sits between the two stages, because having a key is treated as if it were the same thing as having a character.

The clearest symptom is the position of mutableState.setValue(Boolean.TRUE). It runs as soon as str is non-null, before the search has begun. If the search then runs out of entries, found is null, target is null, and the body returns with busy left true. Nothing has been selected at that point, and nothing in this stretch puts the state back.

That matters because the same state is read before the maps are built: when it is already true, the body returns at once. So one link that leads nowhere can stop the following ones from being looked up at all. Some other code probably resets the state after a switch, but that still has to be checked, and a run that switches nothing is a poor thing to make it depend on.

The second symptom has the same cause. The fallback to toPid is guarded by str == null, so it only helps when the session id is completely unknown. A session id that is known but whose account key has no character in the list gives a non-null str, and the player id is never consulted, although it may name a character that is sitting in the list.

The two inputs really can disagree. ChatViews builds this object from a link, a map called statusByPlayer and a list called players, as separate arguments. Nothing in the lookup assumes that every key of the map has a character in the list, and the search already allows for no match, so the mismatch is a case the code expects but handles badly.

Take a map holding acc-a with session id s1, and a list holding one character with account key acc-b and playerId 42. A link arrives with session s1 and toPid 42. Today the session map gives acc-a, the fallback is skipped, busy becomes true, the search over acc-b finds nothing, and the run ends. With characters resolved up front, acc-a finds nobody and is left out of the session map, so s1 gives null, 42 gives the acc-b character, busy becomes true, and the run goes on to compare it with the current player.

Now keep the same data but give the link toPid 0. Today the outcome is again no selection with busy true, and a second link meets the early return. In the new form the session gives null, 0 is not positive, target is null, and the body returns before touching busy. It stays false, and the second link gets its own lookup.

The smallest repair would be to move the setValue call below the null check on target. That cures the stuck state but leaves the player id untried. Setting busy back to false on the failing path has the same gap, and it also makes the state flicker for anything observing it. I could instead run the linear search a second time with the player's key, but then two resolutions and two searches have to be kept in step by hand.

I prefer to make the maps hold characters instead of keys. A small private helper indexes the list by account key, and both the session map and the player map are filled through that index. Then a non-null lookup result is a character by construction, the fallback condition becomes target == null, which is the question that was meant all along, and the search loop has no work left. The Iterator import goes with it, since the loop is its only visible purpose in the lookup.

The index has to preserve which character wins. The present search stops at the first character with a matching key, so the helper uses putIfAbsent, which keeps the first one too. The player map is different: a later character with the same playerId overwrites an earlier one, and its key is then searched from the start of the list. Storing charsByKey.get(gameCharacter.accountKey()) under the playerId gives the same answer, including when several characters share one account key.

Characters with a null account key need a little care. Today such a key makes str null and the run ends without a selection. If the index accepted null as a key, that character would suddenly become selectable through its player id. The helper therefore leaves those characters out, and looking up null in the index gives null, so the result for them is what it is now.

Session ids shared by two entries are the remaining corner. At present the later entry wins regardless of whether its key has a character. With acc-b first and acc-a second, both on s1, and only acc-b in the list, the map ends up with acc-a and the link fails. Putting an entry in only when the index knows its key means acc-a cannot displace acc-b. When both keys have characters, the later one still wins, so the existing order rule holds wherever it produced a selection.

I am deliberately leaving one thing as it is: when the character found is already the current one, busy still becomes true, because the state is set before currentPlayer is asked. It is tempting to skip it there as well, but a character was found and the link has been resolved, and the code that reads the state probably treats that as handled. The comments need to follow the new rule, both the header's sentence on when busy is set and the ones describing what each map holds.

Tests should pin down the pair of outcomes, the selected character and the value of busy. The useful cases are a session key without a character plus a good player id, the same with toPid 0, an unknown session with a good player id, and a session id shared by a listed and an unlisted account in both orders. One more should check that a session with a listed character still beats a player id that points at someone else, since the session remains the first choice.

@@ -1,8 +1,9 @@
 /*
  * Follows a chat link to the character it points at. It turns the link's session, or else its
- * target player id, into an account key, finds the character with that key in the full list, and
- * selects it on the view model unless it is already current. A shared busy state stops the lookup
- * when it is already true, and this body sets it to true once a key is found. A link stamped more
+ * target player id, into one of the characters in the full list, and selects it on the view model
+ * unless it is already current. A session whose account key has no character in the list counts as
+ * no match, so the target player id is tried next. A shared busy state stops the lookup when it is
+ * already true, and this body sets it to true only once a character is found. A link stamped more
  * than three minutes from now is not followed; instead it is removed from CurrentSelection if it
  * is still the selected link there.
  */
@@ -19,7 +20,6 @@
 import app.license.GameCharacter;
 import app.license.GameSession;
 import app.ui.MainViewModel;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -41,6 +41,21 @@
         this.$allChars = list;
         this.$client = apiClient;
         this.$busy = mutableState;
+    }
+
+    // Maps each account key to the first character in the list that has it. Characters without a
+    // key are left out, so looking up a null key never finds a character.
+    private static Map charactersByAccountKey(List list) {
+        int capacity = MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(list, 10));
+        LinkedHashMap linkedHashMap = new LinkedHashMap(capacity < 16 ? 16 : capacity);
+        for (Object item : list) {
+            GameCharacter gameCharacter = (GameCharacter) item;
+            Object accountKey = gameCharacter.accountKey();
+            if (accountKey != null) {
+                linkedHashMap.putIfAbsent(accountKey, gameCharacter);
+            }
+        }
+        return linkedHashMap;
     }
 
     @Override // app.functional.BinaryFunction
@@ -71,57 +86,48 @@
             if (((Boolean) mutableState.getValue()).booleanValue()) {
                 return unit;
             }
+            List list = this.$allChars;
+            Map charsByKey = charactersByAccountKey(list);
             Iterable entries = this.$channelIdsByName.entrySet();
             int capacity = MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(entries, 10));
             int initialCapacity = capacity < 16 ? 16 : capacity;
-            // Reverses $channelIdsByName into a map from each GameSession's id to its key. If two
-            // entries share a session id, the later one in iteration order wins. The capacity is
+            // Maps each GameSession's id in $channelIdsByName to the character with that entry's
+            // key. Entries whose key has no character are left out, so they can neither match a
+            // link nor displace another entry with the same session id. If two remaining entries
+            // share a session id, the later one in iteration order wins. The capacity is
             // mapCapacity of the size, with a floor of 16.
             LinkedHashMap linkedHashMap = new LinkedHashMap(initialCapacity);
             for (Map.Entry entry : (Iterable<Map.Entry>) entries) {
-                linkedHashMap.put(((GameSession) entry.getValue()).id, entry.getKey());
+                Object character = charsByKey.get(entry.getKey());
+                if (character != null) {
+                    linkedHashMap.put(((GameSession) entry.getValue()).id, character);
+                }
             }
-            List list = this.$allChars;
             int capacity2 = MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(list, 10));
             int initialCapacity2 = capacity2 >= 16 ? capacity2 : 16;
-            // Maps each character's playerId to its accountKey. The later lookup uses the String
-            // form of toPid, so it only matches playerId values held as equal Strings.
+            // Maps each character's playerId to the character its accountKey finds, so characters
+            // sharing a key all lead to the first of them. The later lookup uses the String form
+            // of toPid, so it only matches playerId values held as equal Strings.
             LinkedHashMap linkedHashMap2 = new LinkedHashMap(initialCapacity2);
             for (Object item : list) {
                 GameCharacter gameCharacter = (GameCharacter) item;
-                linkedHashMap2.put(gameCharacter.playerId, gameCharacter.accountKey());
+                linkedHashMap2.put(gameCharacter.playerId, charsByKey.get(gameCharacter.accountKey()));
             }
             // The link's session is tried first. The target player id is used only when the
-            // session gives no key and toPid is positive; for example, toPid 0 yields no key and
-            // the run ends.
-            String str = (String) linkedHashMap.get(chatLink.session);
-            if (str == null) {
+            // session finds no character and toPid is positive; for example, with toPid 0 only
+            // the session can find one.
+            GameCharacter target = (GameCharacter) linkedHashMap.get(chatLink.session);
+            if (target == null) {
                 long toPid = chatLink.toPid;
-                str = toPid > 0 ? (String) linkedHashMap2.get(String.valueOf(toPid)) : null;
+                target = toPid > 0 ? (GameCharacter) linkedHashMap2.get(String.valueOf(toPid)) : null;
             }
-            if (str == null) {
-                return unit;
-            }
-            // busy is set as soon as a key is known, before the character search.
-            mutableState.setValue(Boolean.TRUE);
-            Object found;
-            Iterator it = list.iterator();
-            // Linear search for the first character whose accountKey equals the key. If none
-            // matches, the run ends without selecting anything.
-            while (true) {
-                if (!it.hasNext()) {
-                    found = null;
-                    break;
-                }
-                found = it.next();
-                if (Intrinsics.areEqual(((GameCharacter) found).accountKey(), str)) {
-                    break;
-                }
-            }
-            GameCharacter target = (GameCharacter) found;
+            // Without a character there is nothing to switch to, so busy stays false and a later
+            // link can still be followed.
             if (target == null) {
                 return unit;
             }
+            // busy is set once the character is known, even if it turns out to be the current one.
+            mutableState.setValue(Boolean.TRUE);
             MainViewModel apiClient = this.$client;
             GameCharacter current = apiClient.currentPlayer();
             // Selection is skipped when the current player already has the same account key. A
